The back panorama parameter holder loses preview frames. While the current preview bitmap is marked in use, any new bitmap is dropped. When the use flag is cleared, the holder still returns the old bitmap until some later frame happens to arrive. If the last frame of a capture lands during that window, the small preview stays stale.

Reading the image and marking it in use are also two separate locked steps, so a frame can slip in between them.

Wanted: frames that arrive during use are kept and take over on release. Taking the image and marking it in use should be one step. A session should be able to drop the preview state cleanly. Current callers must keep working.

Today the preview image handoff rests on one bitmap field and one boolean, both guarded by `syncObj`. `setPreviewImage` takes the lock and returns early when `isUse` is true. The comment on `isUse` states this outright: while it is true, new bitmaps are ignored. `setPreviewUseFlag` only flips the boolean, and `getPreviewImage` only reads the field. So the holder keeps a single "current" frame and throws away everything the producer hands it while a consumer is busy with that frame.

The cause of the stale preview follows directly from this. Suppose bitmap A is current and a consumer marks it in use. The producer then calls `setPreviewImage(B)`, and B is discarded. When the consumer calls `setPreviewUseFlag(false)`, `getPreviewImage()` still returns A. Nothing brings B back. If the producer sends no further frame, for example because stitching has finished, A stays on screen for good. Frames are sparse at the end of a panorama, so the last one is the one most likely to be lost.

There is a second, smaller gap. A consumer that wants to draw has to call `getPreviewImage()` and then `setPreviewUseFlag(true)`, which are two separate critical sections. A `setPreviewImage(C)` that runs between them replaces the field with C. The consumer then draws A while believing it holds the current image. From then on `isUse` protects C, a bitmap nobody is using. The flag and the image it protects should be taken together.

I keep the existing contract and add a pending slot next to `previewImage`, guarded by the same lock. While the image is in use, `setPreviewImage` stores the new bitmap there instead of dropping it. A later bitmap simply overwrites an earlier pending one, so memory stays at two references at most and the newest frame wins. Clearing the use flag promotes the pending bitmap to current. `setPreviewUseFlag(true)` keeps its exact present effect. `setPreviewUseFlag(false)` now routes through a release method that clears the flag and performs the promotion. Existing callers therefore get the fix without changing a line.

I considered a small queue of frames instead of a single slot. The holder's job, though, is to show the latest preview, not to replay history. Intermediate frames are worthless once a newer one exists, and a queue would keep several full bitmaps alive for no gain.

I also considered notifying listeners from inside the promotion, since the UI has to redraw to show the promoted frame. I am not doing that. Listeners are notified synchronously on the caller's thread, and the release happens on the consumer's thread, often in the middle of drawing. A listener that redraws would re-enter that code. The algorithm classes already follow `setPreviewImage` with their own `notifyParameterChanged(BackPanoramaParameter.class, null)`. So release instead returns whether a pending bitmap actually replaced the image, and the caller decides whether to redraw. A debug log through the existing `Logger.d` and `TAG` records the promotion.

A null bitmap is the edge case that decides the data layout. Today `setPreviewImage(null)` outside of use sets the image to null, so null is a legitimate "no preview" value. If I used a null pending field to mean "nothing pending", then a null set during use would be lost on release, and the old frame would survive after the producer asked for none. I therefore track pendingness with a separate boolean, `isPendingSet`. A null that arrives during use becomes null on release, which is exactly what it would have done had it arrived a moment later.

For the atomicity gap I add an acquire method. Under one lock it sets `isUse` and returns `previewImage`. Once it returns, no producer call can replace the image the consumer holds; it can only fill the pending slot. Acquire and release are a natural pair, and release is what `setPreviewUseFlag(false)` delegates to, so old-style and new-style consumers can be mixed freely. Acquiring twice is harmless because the flag is a boolean. Releasing while not in use is also harmless: it clears an already clear flag and promotes only if something is pending. Normally nothing is, because `setPreviewImage` outside of use writes straight to the current image and also clears any leftover pending state.

The instance is process-wide and never recreated. A flag left set by a session that ended without a release would therefore divert every bitmap of the next session into the pending slot, and the previous session's image would still be referenced. I add a clear method that drops both bitmaps, resets the pending marker and clears the use flag under the lock. It does not recycle the bitmaps. A view may still hold one, and recycling under it would crash the draw. It also leaves the display flags alone, because those belong to the display preview path and have their own setters.

To let callers and tests observe the new state, I add two read-only accessors. `getPreviewUseFlag` follows the style of `getDisplayPreviewUseFlag`. The second reports whether a bitmap is waiting. Both take `syncObj`, like every other accessor of these fields.

Several comments become false and must be mended. The `isUse` comment no longer describes what happens. The `syncObj` comment has to list the new fields it guards. The `getPreviewImage` doc should say that it does not mark the image in use. The `setPreviewImage` comment about dropping bitmaps goes away, replaced by a doc describing the pending behaviour. I also add one sentence to the comment near the top of the class so that someone reading the holder learns about the handoff.

Here are two concrete runs. Start with A set, then call `setPreviewUseFlag(true)`, then `setPreviewImage(B)`, then `setPreviewUseFlag(false)`. Today `getPreviewImage()` returns A. With the change it returns B, `hasPendingPreviewImage()` was true just before the release and is false after it, and `releasePreviewImage()` on that path returns true. Second run: A is current, the consumer acquires it, the producer sets null, the consumer releases. Today the image stays A. After the change it is null, which matches what a non-overlapping call would have produced.

A test should pin these down. It should check that the current image does not change while in use but the pending marker is set. It should check that the last of several pending bitmaps wins and that a pending null is honoured on release. It should check that acquire returns the current image and leaves the use flag set, and that a set between acquire and release does not change what `getPreviewImage` returns. It should check that release returns false when nothing is pending and true when something is promoted. Finally, it should check that clear leaves no image, nothing pending and no use flag, so that a following `setPreviewImage` lands directly. The test must also reset the singleton's preview state at the end, because other tests share the instance.

Nothing outside the preview image handoff changes. The hint, animation, small preview and direction logic, the listener list and every notification key stay as they are. So the direction and hint assertions other code relies on are unaffected.

@@ -21,7 +21,8 @@
 public class BackPanoramaParameter extends PanoramaParameter {
     /**
      * Process-wide holder of back-panorama UI state. Listeners are notified synchronously on the
-     * caller's thread.
+     * caller's thread. Preview bitmaps that arrive while the current one is in use are held back
+     * and replace it when it is released, so the newest frame is never lost.
      */
     private static final String TAG = "OSGI_NCAM_" + BackPanoramaParameter.class.getSimpleName();
 
@@ -52,13 +53,25 @@
     private Bitmap previewImage = null;
 
     /**
-     * Guards previewImage and the isUse, isDisplayPreviewUse and isDisplayPreviewDraw flags. Other
-     * fields are accessed without it.
+     * Latest bitmap handed to setPreviewImage while the current image was in use. It replaces
+     * previewImage when the use flag is cleared. May be null when null was set during use.
+     */
+    private Bitmap pendingPreviewImage = null;
+
+    /**
+     * True while pendingPreviewImage holds a bitmap, including null, that waits to replace
+     * previewImage.
+     */
+    private boolean isPendingSet = false;
+
+    /**
+     * Guards previewImage, pendingPreviewImage and the isPendingSet, isUse, isDisplayPreviewUse
+     * and isDisplayPreviewDraw flags. Other fields are accessed without it.
      */
     private final Object syncObj = new Object();
 
     /**
-     * While true, setPreviewImage ignores new bitmaps.
+     * While true, setPreviewImage keeps new bitmaps as pending instead of replacing previewImage.
      */
     private boolean isUse = false;
 
@@ -89,6 +102,37 @@
         return instance;
     }
 
+    /**
+     * Acquire preview image. Returns the current preview image and marks it in use in one step,
+     * so no new bitmap can replace it between reading and marking. Bitmaps set while it is in use
+     * are kept as pending and take its place on release.
+     *
+     * @return the preview image, which may be null
+     */
+    public Bitmap acquirePreviewImage() {
+        Bitmap image = null;
+        synchronized (syncObj) {
+            isUse = true;
+            image = previewImage;
+        }
+
+        return image;
+    }
+
+    /**
+     * Clear preview image. Drops the current and pending bitmaps and clears the use flag, so a
+     * new session does not start with a stale image or a flag left set by an unfinished one. The
+     * bitmaps are not recycled because a view may still hold them.
+     */
+    public void clearPreviewImage() {
+        synchronized (syncObj) {
+            previewImage = null;
+            pendingPreviewImage = null;
+            isPendingSet = false;
+            isUse = false;
+        }
+    }
+
     public void addParameterChangedListener(ParameterChangedListener listener) {
         // Duplicate listeners are ignored, so each is called once per notification.
         if (!parameterListeners.contains(listener)) {
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Gets preview image.
+     * Gets preview image. The image is not marked in use; acquirePreviewImage does both in one
+     * step.
      *
      * @return the preview image
      */
@@ -172,6 +217,34 @@
         }
 
         return image;
+    }
+
+    /**
+     * Gets preview use flag.
+     *
+     * @return true while the preview image is marked in use
+     */
+    public boolean getPreviewUseFlag() {
+        boolean flag = false;
+        synchronized (syncObj) {
+            flag = isUse;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Has pending preview image.
+     *
+     * @return true if a bitmap set while the image was in use waits to replace it
+     */
+    public boolean hasPendingPreviewImage() {
+        boolean flag = false;
+        synchronized (syncObj) {
+            flag = isPendingSet;
+        }
+
+        return flag;
     }
 
     /**
@@ -231,6 +304,31 @@
         return PANORAMA_DIRECTION_HORIZONTAL.equals(direction);
     }
 
+    /**
+     * Release preview image. Clears the use flag and, if a bitmap arrived while the image was in
+     * use, makes it the current preview image. Listeners are not notified here.
+     *
+     * @return true if a pending bitmap replaced the preview image, so the caller can redraw
+     */
+    public boolean releasePreviewImage() {
+        boolean isPromoted = false;
+        synchronized (syncObj) {
+            isUse = false;
+            if (isPendingSet) {
+                previewImage = pendingPreviewImage;
+                pendingPreviewImage = null;
+                isPendingSet = false;
+                isPromoted = true;
+            }
+        }
+
+        if (isPromoted) {
+            Logger.d(TAG, "pending preview image promoted");
+        }
+
+        return isPromoted;
+    }
+
     public void removeParameterChangedListener(ParameterChangedListener listener) {
         parameterListeners.remove(listener);
     }
@@ -299,18 +397,23 @@
     }
 
     /**
-     * Sets preview image.
+     * Sets preview image. While the current image is marked in use, the bitmap is kept as pending
+     * and replaces the current image when the use flag is cleared. A later bitmap replaces an
+     * earlier pending one.
      *
      * @param bitmap the bitmap
      */
     public void setPreviewImage(Bitmap bitmap) {
-        // While the image is marked in use, the new bitmap is dropped and the current one is kept.
         synchronized (syncObj) {
             if (isUse) {
+                pendingPreviewImage = bitmap;
+                isPendingSet = true;
                 return;
             }
 
             previewImage = bitmap;
+            pendingPreviewImage = null;
+            isPendingSet = false;
         }
     }
 
@@ -325,14 +428,20 @@
     }
 
     /**
-     * Sets preview use flag.
+     * Sets preview use flag. Clearing the flag behaves like releasePreviewImage and promotes a
+     * bitmap set while the image was in use.
      *
      * @param flag the flag
      */
     public void setPreviewUseFlag(boolean flag) {
-        synchronized (syncObj) {
-            isUse = flag;
-        }
+        if (flag) {
+            synchronized (syncObj) {
+                isUse = true;
+            }
+            return;
+        }
+
+        releasePreviewImage();
     }
 
     /**
